The OBV pane shows only the raw OBV line and one reading, so there is nothing to compare the line against. OBV's absolute level depends on where the data starts, and traders judge it by whether it sits above or below its own average.

Please add a 30-bar moving average of OBV to the pane, fainter than the OBV line and always inside the pane, even when that means widening the vertical scale. Show its value as MAOBV after the existing reading. Bars with fewer than 30 values behind them should show no average.

The drawing method takes the OBV maximum and minimum over the window, passes their difference to updateMatrices, collects line segments whose raw y is maxObv minus the value, and strokes them in ZHIBIAO_COLOR_0. The label method draws a single string, the "OBV:" prefix plus the formatted value. Nothing else is plotted, so the pane has no reference line. OBV is a running total, so its level alone says little; what matters is how it moves against its own recent mean.

All the data needed is already within reach. The renderer reads getObv per bar from the object model.getAxis() returns, and a simple average is a sum of those readings. I therefore compute it inside this class and ask nothing new of the calculator. A method on the calculator would be the alternative, but that type comes from an SDK package, and one private helper here serves both the line and the label.

The period is fixed at 30, a customary choice for averaging OBV. The label comment says there is no settings title in this pane, and I see no setting here to hang a configurable period on. A named constant keeps the number in one place should that ever change.

The average at a bar covers that bar and the 29 before it, so the helper reads bars to the left of the visible window. That is deliberate: averaging only visible bars would make the same bar's average change as the chart scrolls. For a window starting at index 100, the first average reads indexes 71 to 100. This assumes getObv answers for earlier loaded bars as it does for visible ones, which is probably so since it takes a plain index, but it is worth checking against the calculator.

Early history needs care. The first bar that can have an average is index 29, so the line begins at the later of startIndex and 29. If the model's start is 0 and its end value is 30, endIndex is 29: there is exactly one average and no segment to draw. With an end value of 31 there are averages at 29 and 30 and one segment. If the whole window lies before index 29, the helper returns an empty array, the range stays as it is today, and only the OBV line appears. I prefer that to a partial average, which would look authoritative while resting on a handful of values.

The vertical range is where a naive version goes wrong. Suppose the window's OBV runs from 1000 to 1200, and the average at its left edge is 900 because the preceding bars were lower. Today maxObv is 1200 and maxArea is 200. Plotted against that range, the average point gets a raw y of 300, past the 200 the matrices are built for, and would probably land outside the pane. With the averages folded into both extremes, the minimum becomes 900 and maxArea becomes 300, so the point sits exactly at the far edge of the span.

The visible consequence is that the OBV line is drawn somewhat flatter whenever the average reaches beyond the window's own OBV range. In the example, the OBV value 1000 keeps raw y 200 but now out of 300 rather than out of 200. When the average lies within the OBV range, both extremes and the scale are what they are now. I accept the flattening, because two lines on different scales could not be compared, and comparing them is the whole point.

For cost, summing 30 values afresh for every visible bar would mean many getObv calls on each draw. The helper keeps a running sum instead: it primes 29 values, then for each bar adds the newest, stores the mean and subtracts the oldest. The sum is a double, because OBV totals can be large and repeatedly adding and subtracting in float would let rounding error build up across the window. The result is narrowed to float only when stored, matching the rest of the drawing code.

For colour, the only indicator colour this class uses is ZHIBIAO_COLOR_0. Rather than guess at another theme entry, I draw the average in that colour at half alpha, which follows the theme and keeps the raw line dominant. The average goes first and OBV second, so OBV stays on top where they cross. The order also matters for the paint: setColor replaces the alpha as well, so setting the colour again before the OBV stroke leaves the shared paint with the same colour setting it gets today.

The label follows the same order. The OBV text keeps its position, content and colour, and the MAOBV text starts after the measured width of that text plus two spaces. The label asks the helper for a single bar at currentIndex, so at a given index its value rests on the same 30 readings as the plotted line. It goes through the same formatNumber call with two decimals. Below index 29 the second text is left out entirely, so no misleading zero appears there.

HeaderPainter creates this renderer with the no-argument constructor, and that keeps working because the new state is a field with an initialiser and the method signatures are untouched. The average segments live in their own reused list, cleared alongside obvSegments, because one combined list could not be stroked at two strengths. The header comment and the label comment both describe a single line and a single string, so they have to be brought up to date.

A test with a stub calculator should pin the boundary first: no average segment when the last index is 29, and one when it is 30. It should also check that constant OBV gives an equal average, that the 900 against 1000 to 1200 case yields a span of 300, and that a bar's average is the same whichever window contains it. For the label, index 28 should draw only the OBV text and index 29 should draw both, with the paint back at the plain theme colour afterwards.

@@ -1,8 +1,8 @@
 /*
- * Draws one OBV line for the visible bars from the CciCalc that model.getAxis() returns, plus one
- * text label with the value at the current index. The span passed to the inherited updateMatrices
- * is the calculator's max minus its min over the window. Each point's raw y is maxObv minus its
- * value.
+ * Draws the OBV line and its moving average for the visible bars from the CciCalc that
+ * model.getAxis() returns, plus text labels with both values at the current index. The span passed
+ * to the inherited updateMatrices covers the calculator's max and min over the window as well as
+ * the visible averages. Each point's raw y is maxObv minus its value.
  */
 package com.cylelor.quote.kline.view.indicator;
 
@@ -22,6 +22,17 @@
 
 public class ObvRenderer extends IndicatorRenderer {
 
+    /** Number of bars in the moving average, counting the bar it is shown at. */
+    private static final int AVERAGE_PERIOD = 30;
+
+    /** The average shares the OBV color and is told apart by being half transparent. */
+    private static final int AVERAGE_ALPHA = 128;
+
+    /**
+     * Segments of the moving average, reused and laid out like obvSegments.
+     */
+    private List<Float> averageSegments = new ArrayList<Float>();
+
     /**
      * Reused across calls and cleared on each draw. It holds x1, y1, x2, y2 groups, one per pair
      * of neighbouring bars.
@@ -38,11 +49,22 @@
         int endIndex = model.getEndIndex() + startIndex - 1;
         float candleStride = candleWidth + candleSpace;
         obvSegments.clear();
+        averageSegments.clear();
 
         CciCalc obvCalc = model.getAxis();
 
+        // Bars before this one have too little history for an average.
+        int firstAverage = Math.max(startIndex, AVERAGE_PERIOD - 1);
+        float[] averages = averageObv(obvCalc, firstAverage, endIndex);
+
         float maxObv = obvCalc.getMax(startIndex, endIndex);
-        float maxArea = maxObv - obvCalc.getMin(startIndex, endIndex);
+        float minObv = obvCalc.getMin(startIndex, endIndex);
+        // The average also depends on bars left of the window, so it can leave the OBV range.
+        for (float average : averages) {
+            maxObv = Math.max(maxObv, average);
+            minObv = Math.min(minObv, average);
+        }
+        float maxArea = maxObv - minObv;
         updateMatrices(maxArea, bounds);
 
         float left = 0, right = 0;
@@ -61,12 +83,24 @@
                 obvSegments.add(maxObv - preObv);
                 obvSegments.add(right);
                 obvSegments.add(maxObv - obv);
+                if (i > firstAverage) {
+                    averageSegments.add(left);
+                    averageSegments.add(maxObv - averages[i - firstAverage - 1]);
+                    averageSegments.add(right);
+                    averageSegments.add(maxObv - averages[i - firstAverage]);
+                }
             }
             preObv = obv;
             x += candleStride;
         }
 
-        paint.setColor(ThemeManager.getInstance().getColor(ThemeColor.ZHIBIAO_COLOR_0));
+        int color = ThemeManager.getInstance().getColor(ThemeColor.ZHIBIAO_COLOR_0);
+        // The average goes first so that OBV stays on top; setColor then restores the alpha.
+        paint.setColor(color);
+        paint.setAlpha(AVERAGE_ALPHA);
+        drawSegments(canvas, paint, averageSegments);
+
+        paint.setColor(color);
         drawSegments(canvas, paint, obvSegments);
 
     }
@@ -91,14 +125,46 @@
             }
         }
 
-        // There is no settings title or gap here; prefix and value are drawn as one string in the
-        // first indicator color.
+        // There is no settings title here; each prefix and value are drawn as one string in the
+        // first indicator color, the average to the right of OBV and half transparent.
         desc = "OBV:";
 
         CciCalc obvCalc = model.getAxis();
         value = StringUtils2.formatNumber(String.valueOf(obvCalc.getObv(currentIndex)), 2);
 
-        paint.setColor(ThemeManager.getInstance().getColor(ThemeColor.ZHIBIAO_COLOR_0));
-        canvas.drawText(desc + value, x, y, paint);
+        String obvText = desc + value;
+        int color = ThemeManager.getInstance().getColor(ThemeColor.ZHIBIAO_COLOR_0);
+        if (currentIndex >= AVERAGE_PERIOD - 1) {
+            float average = averageObv(obvCalc, currentIndex, currentIndex)[0];
+            String averageText = "MAOBV:" + StringUtils2.formatNumber(String.valueOf(average), 2);
+            paint.setColor(color);
+            paint.setAlpha(AVERAGE_ALPHA);
+            canvas.drawText(averageText, x + paint.measureText(obvText + "  "), y, paint);
+        }
+
+        paint.setColor(color);
+        canvas.drawText(obvText, x, y, paint);
+    }
+
+    /**
+     * Returns the moving average at each bar from first to last. first must be at least
+     * AVERAGE_PERIOD - 1; the result is empty when first lies after last.
+     */
+    private float[] averageObv(CciCalc obvCalc, int first, int last) {
+        if (first > last) {
+            return new float[0];
+        }
+        float[] averages = new float[last - first + 1];
+        // A double keeps rounding errors from building up in the running sum.
+        double sum = 0;
+        for (int i = first - AVERAGE_PERIOD + 1; i < first; i++) {
+            sum += obvCalc.getObv(i);
+        }
+        for (int i = first; i <= last; i++) {
+            sum += obvCalc.getObv(i);
+            averages[i - first] = (float) (sum / AVERAGE_PERIOD);
+            sum -= obvCalc.getObv(i - AVERAGE_PERIOD + 1);
+        }
+        return averages;
     }
 }
